After a successful save the bottom row of a form keeps showing "saved" indefinitely. It only goes away when the user submits again, an error or warning replaces it, or the caller resets the row. On panels that stay open, like settings, the stale confirmation stays next to the submit button long after later edits, so it no longer describes the form. Callers should be able to ask for the success message to clear itself after a chosen number of milliseconds. The default must stay as it is today: the message remains until the next state change.

Today `showSuccess` clears the loading flag and the warning key, takes the loader out of the layout, and shows either `getString("saved")` or an empty string in `CPColor.SOFT_BLACK_TEXT`, depending on the `showSuccess` field. It leaves the submit button alone. After that nothing touches the label until the caller calls one of the other state methods. The label is a wrapping one in the only horizontally filling cell, so the text stays wherever the row is visible. Nothing removes it when the confirmation is no longer true.

The need is for the success text to be short-lived when a caller wants it. Settings panels probably keep the row alive across many saves. Some callers already switch the text off entirely through `setShowSuccess(false)`. That shows the row's owners care about the confirmation's presence, but the only choices today are "always" and "never".

I want a third choice: show the text, then clear it after a delay. I will add `setSuccessTimeout(int millis)` with a matching getter. The value 0 is the default and keeps today's behaviour exactly, so every caller that never calls the setter sees no difference. A negative value makes no sense as a delay and should fail loudly, so the setter throws `IllegalArgumentException` with the offending number. Otherwise I would have to pick a meaning for it silently.

The delay itself fits SWT's display timer. `getDisplay().timerExec(millis, runnable)` runs the runnable on the UI thread after the delay. Passing -1 as the delay cancels a runnable that was scheduled before. Every state method of this class already touches widgets, so they all run on the UI thread, and scheduling from `showSuccess` is safe. I do not need a separate thread, and I do not need asyncExec, since the timer already delivers on the UI thread. `getDisplay()` is inherited from the widget, so no new import is needed.

The tricky part is that the row changes state while a clear is pending. Suppose the user saves, sees "saved", then quickly submits again. `setLoading` empties the label, the timer fires a moment later, and nothing bad happens yet. Now suppose the second submit fails and `showErrors` puts the error text in the label. If the first timer then fires, it would wipe the error before the user reads it. That would be a real regression.

So every state change has to drop a pending clear. The file's own design makes this easy. The header comment says every state method goes through `showMessage`, so cancelling there covers `setLoading`, `reset`, `showErrors`, `showWarning` and `showSuccess` itself in one place. I prefer this to cancelling in each public method. That would spread the same line over five methods and miss any future state method that also routes through `showMessage`.

I keep the pending runnable in a `pendingClear` field. Cancelling calls `timerExec(-1, pendingClear)` and nulls the field. As a second line of defence, the runnable checks that it is still the one recorded in `pendingClear` before acting. If the cancellation raced with a timer that had already been dispatched, the stale runnable then simply returns.

When the runnable does act, it first sets `pendingClear` to null. It then returns if the composite is disposed, because a dialog may close before the delay runs out and `setText` on a disposed label would throw. Otherwise it calls `showMessage("", null)`. Going through `showMessage` keeps the existing relayout of this row and its parent. That matters because the wrapped label's height may shrink when the text goes, and the parent must give the row its smaller height back.

The null colour keeps the current foreground, which is harmless for an empty label. Because `pendingClear` is already null at that point, the cancellation inside `showMessage` does nothing. `cancelPendingClear` also skips the `timerExec` call when the widget is disposed, since the display lookup would fail there.

I schedule only when the success text is actually shown, meaning `showSuccess` is true and `successTimeout` is above 0. With `setShowSuccess(false)` the label is already empty, so a timer would only cost a pointless relayout later.

The loading flag and `warningKey` are not touched by the timed clear. By then they already hold the values `showSuccess` set, false and null. The header's statement that those two change only in the state methods therefore stays true. The submit button is also left as it is, matching the documented behaviour of `showSuccess`.

One edge is changing the timeout while a clear is pending. I leave the pending one to run with its original delay, and the new value applies from the next `showSuccess`. That is simple and predictable, and I will say so in the setter's comment. Calling `showSuccess` twice in a row is also fine. The second call goes through `showMessage`, which cancels the first timer, and the second call then schedules a fresh one, so the full delay counts from the latest save.

Two examples. With no call to the setter, `showSuccess()` shows "saved", and 5000 ms later the label still reads "saved", exactly as now. After `setSuccessTimeout(3000)`, `showSuccess()` shows "saved", and after 3000 ms the label is empty and the parent is laid out again. If `showErrors` with one error comes at 1000 ms, the label shows that error's text and keeps showing it past 3000 ms, because the pending clear was cancelled. With `setShowSuccess(false)` and a timeout of 3000, `showSuccess()` shows the empty message and schedules nothing.

Beyond the new field pair, accessor pair and two private helpers, the comments need care. The header gains a sentence that `showMessage` also drops a pending timed clear. The `showSuccess` javadoc mentions the optional clearing, and the `reset` javadoc notes that a pending clear is dropped as well. `showMessage`'s own comment says it cancels a pending clear. No caller's behaviour changes unless it opts in, and the listed uses keep compiling because no existing signature changes.

A test should pin down four things. With timeout 0, nothing is scheduled and the text persists. With a positive timeout, the label empties after running the display's event loop past the delay. Any state method called before the delay wins over the timer. A negative timeout throws. Disposing the row before the delay must not raise an exception.

@@ -3,8 +3,9 @@
  * moves it between states. setLoading shows the loader and disables submit. showErrors,
  * showWarning and showSuccess end loading and put text in the label. reset returns the row to
  * idle. All of these go through showMessage, which lays out this row and its parent again so the
- * wrapped label gets its new height. The loading flag and warningKey change only in these methods,
- * so isLoading and isWarning report the last state set.
+ * wrapped label gets its new height. showMessage also drops a pending timed clearing of a success
+ * message, so only the latest state decides what the label shows. The loading flag and warningKey
+ * change only in these methods, so isLoading and isWarning report the last state set.
  */
 package com.ixlatra.desktop.components;
 
@@ -51,6 +52,13 @@
      * When false, showSuccess shows an empty message instead of the saved text.
      */
     private boolean showSuccess = true;
+    /**
+     * Milliseconds after which the text shown by showSuccess is cleared again; 0 keeps it until the
+     * next state change.
+     */
+    private int successTimeout = 0;
+    /** The scheduled clearing of a success message, or null when none is pending. */
+    private Runnable pendingClear = null;
 
     public SubmitForm(AppComposite parent, String submitName, CancelMode cancelMode) {
         super(parent, parent.getId(), SWT.NONE);
@@ -131,6 +139,22 @@
     }
 
     /**
+     * Makes the text shown by showSuccess disappear by itself after the given number of
+     * milliseconds. 0, the default, keeps it until reset or another state replaces it. A clearing
+     * already scheduled keeps its delay; the new value applies from the next showSuccess.
+     */
+    public void setSuccessTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.successTimeout = millis;
+    }
+
+    public int getSuccessTimeout() {
+        return successTimeout;
+    }
+
+    /**
      * Shows the loader and disables submitting until reset.
      */
     public void setLoading() {
@@ -156,7 +180,8 @@
     }
 
     /**
-     * Back to the plain row: no loader, no message, submit enabled.
+     * Back to the plain row: no loader, no message, submit enabled. A pending timed clearing of a
+     * success message is dropped.
      */
     public void reset() {
         loading = false;
@@ -214,20 +239,26 @@
 
     /**
      * Leaves the submit button as it is, so after setLoading it stays disabled until reset,
-     * showErrors or showWarning enables it.
+     * showErrors or showWarning enables it. With a success timeout above 0 the saved text is
+     * cleared again after that many milliseconds, unless another state replaces it first.
      */
     public void showSuccess() {
         loading = false;
         warningKey = null;
         hideLoader();
         showMessage(showSuccess ? getString("saved") : "", CPColor.SOFT_BLACK_TEXT);
+        if (showSuccess && successTimeout > 0) {
+            scheduleClear(successTimeout);
+        }
     }
 
     /**
      * A null colour keeps the label's current foreground. The parent is laid out too, because a
-     * wrapping label can change this row's height.
+     * wrapping label can change this row's height. Any pending timed clearing is cancelled first,
+     * so it cannot wipe the text set here.
      */
     private void showMessage(String text, org.eclipse.swt.graphics.Color color) {
+        cancelPendingClear();
         message.setText(text);
         if (color != null) {
             message.setForeground(color);
@@ -237,4 +268,37 @@
             getParent().layout(true, true);
         }
     }
+
+    /**
+     * Empties the message after the given delay on the UI thread, replacing any clearing already
+     * pending.
+     */
+    private void scheduleClear(int millis) {
+        cancelPendingClear();
+        pendingClear = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled or replaced clearing may still have been dispatched; only the latest
+                // one acts.
+                if (pendingClear != this) {
+                    return;
+                }
+                pendingClear = null;
+                if (isDisposed()) {
+                    return;
+                }
+                showMessage("", null);
+            }
+        };
+        getDisplay().timerExec(millis, pendingClear);
+    }
+
+    private void cancelPendingClear() {
+        if (pendingClear != null) {
+            if (!isDisposed()) {
+                getDisplay().timerExec(-1, pendingClear);
+            }
+            pendingClear = null;
+        }
+    }
 }
